The dynamic form tests only ever add text to an empty field. Nothing checks what happens when a user deletes what they typed: a required account number could stay accepted, or the provider list could stay narrowed to an old search. Extend the tests so that emptying the account number blocks the page again, and emptying the provider name brings every provider back.

Both tests stop as soon as text has been entered. The account number test types 87654321, waits until "Enter your account number" has left the page, asserts that Continue is enabled and ends. The provider test types "Con", checks that the options narrow and that a request to /data-sources/providers carried providerSearch as "con", and ends there too. Neither goes back to an empty field, although users often delete what they typed. A form that validates only on the first input, or that ignores an empty value when it reloads options, passes both tests today.

I extend these two tests rather than write new ones, because each already reaches the state from which clearing matters: a page that can continue, and a list that is filtered. A new test would have to repeat that setup, including opening the form. The only missing tool is a way to empty a field. The type helper calls performTextInput, which inserts text, so passing it an empty string would leave the old value in place. Compose's performTextClearance does the job, and a small clear helper beside type can use the same hasSetTextAction lookup and the same field index, so 1 still means the account number and the default 0 the provider name.

For the account number, the present lines end with 87654321 entered and Continue enabled. The new lines then clear field 1, wait for "Enter your account number" to return and assert that Continue is disabled. After that they type 12345678, wait for the message to go and assert that Continue is enabled once more. The second fill is worth having because it catches an error that sticks after the field has been emptied. I assert on the button directly after the message changes, as the test already does. The message and the button probably follow from the same validation; if the button turns out to lag behind, that assertion needs a wait of its own.

For the providers, I record user.texts() once the options are loaded and before anything is typed. With "Con" entered, at least one of the recorded texts is missing, because the test already waits for one provider to disappear. After clearing, the test waits until every recorded text is on the page again. Comparing with the recorded page avoids a second hard-coded list of names, and it allows extra texts, such as a hint that appears once a field has been touched. The wait cannot succeed on the stale, filtered list, since that list lacks the provider that vanished.

I do not assert on the request that follows the clearing. How an empty name is sent, as an empty string or not at all, is a detail I would have to check first, and a form that reuses its first answer would still serve the user correctly. What the test should pin down is that the options return. The existing assertions all stay, and the provider test's comment gains the new half of the behaviour.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -45,6 +46,9 @@
 
     /** Types into the page's text field at [field] (the provider page: the provider name, then the account number). */
     private fun type(text: String, field: Int = 0) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+
+    /** Empties the page's text field at [field], counted as in [type]. */
+    private fun clear(field: Int = 0) = compose.onAllNodes(hasSetTextAction())[field].performTextClearance()
 
     private fun continueButton() = compose.onAllNodes(hasText("Continue") and hasClickAction()).onFirst()
 
@@ -83,16 +87,31 @@
         type("87654321", 1)
         user.await { ("Enter your account number" !in user.texts()).takeIf { it } }
         continueButton().assertIsEnabled()
+        // Emptied again, the field holds the page back as it did before it was first filled.
+        clear(1)
+        user.awaitText("Enter your account number")
+        continueButton().assertIsNotEnabled()
+        // The message doesn't stick: another number lets the page continue.
+        type("12345678", 1)
+        user.await { ("Enter your account number" !in user.texts()).takeIf { it } }
+        continueButton().assertIsEnabled()
     }
 
-    /** The provider picker depends on the name typed above it: its options reload from the host's data source. */
+    /**
+     * The provider picker depends on the name typed above it: its options reload from the host's data source,
+     * and all of them are back once the name is emptied.
+     */
     @Test
     fun providerOptionsFollowTheNameTyped() {
         openForm()
         user.awaitText("Northwind Investments")
+        val unfiltered = user.texts()
         type("Con")
         val texts = user.await { user.texts().takeIf { "Northwind Investments" !in it } }
         assertTrue("Contoso Savings" in texts && "Fabrikam Wealth" !in texts)
         assertTrue(server.received.any { it.path == "/data-sources/providers" && it.json() == mapOf("providerSearch" to "con") })
+        clear()
+        // Everything shown before the search is shown again; the page may show more, such as a hint for a touched field.
+        user.await { user.texts().takeIf { now -> unfiltered.all { it in now } } }
     }
 }
